The mission-row touch handling on the girl screen is hard to read and hard to change. Each cleared count has its own copy of the same hit test, so row 1's test appears five times and row 5's once. Each copy repeats the same secret-image load and sound call. The mission list drawing also repeats one draw call per row. A future change to row spacing, hit size or the unlock sound means editing many identical blocks and keeping them in step. I want one description of the five rows shared by touch handling and drawing. Every touch and every drawn frame must behave exactly as it does today.

Today update handles a touch on a mission row with a switch on Settings.numberMissionClr[Settings.selectGirl]. The case for 5 tests rows 5, 4, 3, 2 and 1, the case for 4 tests rows 4 to 1, and so on down to case 1. Each test is the same four lines: a call to inBounds with x 170, width 140, height 50 and a y of 150, 200, 250, 300 or 350, then SecretObjLoadAsset with the row number, the se02 sound when sound is enabled, and a return. That makes fifteen copies of one block. The only facts that vary are the row number and its y, and the y is always 100 plus 50 times the row.

present has the same shape in a smaller form. Five draw calls put the mission backgrounds at y 150 to 350. The source y in Assets.baseDouble steps from 817 to 977 in 40-pixel steps. Then a switch that deliberately falls through redraws rows n down to 1 from the source column at x 116. Again one formula is spelled out once per row.

The cause is that the row geometry lives nowhere as a rule, only as scattered literals. Both methods reach for the same numbers, so the geometry is repeated in two methods and many times within one of them. I want two small static helpers, missionY(row) and missionSrcY(row), and a constant MISSION_NUM for the five rows. Both update and present can then loop over rows instead of listing them.

The trickiest part is that update and present treat out-of-range clear counts differently, and I must keep both behaviours. In update the switch has `default:` stacked on `case 5:`. Any value outside 0 to 5, including a negative one, unlocks all five rows. In present the switch has no default, so 0, values above 5 and negative values draw no overlay at all. In update I clamp any value below 0 or above MISSION_NUM up to MISSION_NUM and then loop from that count down to 1. In present I guard the overlay loop with clr at least 1 and at most MISSION_NUM. Values outside that range skip it, as today. A value of 0 needs nothing special in either place, because a loop from 0 down to 1 runs no iterations. That matches the empty `case 0: break;`.

Order matters in two ways. The old cases test rows from the highest down, and the old fall-through draws rows from n down to 1. I keep both orders by looping with row decreasing. For hit testing the order is only a matter of faithfulness. The test rectangles do not overlap, because inBounds adds 44 to y and treats both edges as exclusive. Row 1 accepts y 195 to 242 and row 2 accepts y 245 to 292, so at most one row can match any touch. For drawing, the overlays sit on distinct 40-pixel strips 50 apart, so the order cannot change the picture. Keeping it anyway costs nothing.

Control flow must survive unchanged as well. In the old code a touch that hits no row falls to `break`, which leaves the switch. The for loop over touchEvents then moves on to the next touch. In the new code the inner row loop simply ends without a hit, and the outer loop goes on the same way. A hit still calls SecretObjLoadAsset with the row number, plays se02 if Settings.soundEnabled, and returns from update. That skips any further touches in the frame, as before. The check for the left strip that leads to GameScreen stays in front of the row tests and is not touched.

An example shows the mapping. Say the selected girl has numberMissionClr 3 and the player touches (200, 250). Under the present lines, case 3 tests y 250 first. inBounds shifts it to 294, and 250 is not above 294. Then y 200 shifts to 244, and 250 lies between 244 and 293, so SecretObjLoadAsset(2) runs. Under the new lines, clr stays 3 and the loop tests row 3 at missionY(3) = 250, which misses. It then tests row 2 at missionY(2) = 200, which hits and loads row 2. Same result.

A second example covers the out-of-range case. Take numberMissionClr 7 and a touch at (200, 400). Today `default` runs the case-5 block. Row 5 at 350 shifts to 394, and 400 lies inside 395 to 442, so row 5 opens. In the new code, 7 is above MISSION_NUM, so clr becomes 5 and the loop hits row 5 at missionY(5) = 350. present with the same value 7 draws the five plain backgrounds and no overlay, both today and after, because my guard rejects values above 5. With a value of -1, update unlocks everything in both versions and present overlays nothing in both versions.

I also considered replacing the fifteen-case switch in SecretObjLoadAsset with a table of file names, since it has the same smell. But that switch maps indexes to asset names that do not follow one pattern across girls. Its default also falls back to a fixed pair for indexes outside 0 to 14. Folding it in would make this a much larger change about asset naming rather than row geometry. The duplication I am fixing is the row layout shared by update and present, so that is where I stop.

Another option is to keep the switch in update and hoist only the load-and-sound lines into a helper. That would shrink each block but still leave fifteen inBounds calls with hand-written y values, which is the part that drifts. A loop over rows removes the repeated literals themselves, so it is the better fix.

Using the helpers in present as well means the hit rows and the drawn rows come from the same formula. That is the real gain. Today someone could move a drawn row and forget the matching hit test in one of several cases. After this change that mistake needs editing missionY, which moves both together. The source-y formula, 777 plus 40 times the row, gives 817 for row 1 and 977 for row 5, matching the present literals exactly.

I keep the file's style: tabs, no braces on the sound guard, x 170 and the 140 by 50 hit size written as literals like the rest of the file. I also keep the half-width comments that mark the image-update call and the mission text draws. The comment above the present switch becomes a comment above the guarded loop. It still explains the rows-n-down-to-1 rule and the example of 3 overlaying 250, 200 and 150. The comment that explained the default in update moves to the clamp, where that rule now lives. The inBounds doc comment still holds, since its example rectangle and its exclusive bounds are untouched.

Nothing other files use changes. The constructor, the public serifu_pos_tbl table and the overridden screen methods keep their signatures. The new members are private and static. A GameScreen that builds a GirlScreen, and a test that casts the current screen to GirlScreen, see the same class and the same behaviour.

A test should pin the edge values. For clear counts 0, 1, 3, 5, 6 and -1, a touch inside each row's rectangle should open a secret only when that row is unlocked, with 6 and -1 unlocking all five. A touch one pixel outside the exclusive edge, such as y 194 or 243 for row 1, should open nothing. For drawing, counts 1 and 5 should overlay exactly rows 1 and 1 to 5. Counts 0, 6 and -1 should draw only the five plain backgrounds.

@@ -65,6 +65,9 @@
 			{0,0},			// 仮置き
 		};
 	
+	/** Number of mission rows shown in the column; rows are numbered 1 to MISSION_NUM. */
+	private static final int MISSION_NUM = 5;
+	
 	public GirlScreen(Game game) {
 		super(game);
 		// One SecretObj serves the whole screen; update resets it with init() after each showing
@@ -108,99 +111,17 @@
 					return;
 				}
 				// 秘密ｱｲﾃﾑ取得
-				switch(Settings.numberMissionClr[Settings.selectGirl]){	// 最高何面までｸﾘｱしてるかで処理決定
-				// default shares the case-5 branch, so any value outside 0 to 5, including a
-				// negative one, unlocks all five rows.
-				default:
-				case 5:
-					if (inBounds(event,170, 350,140, 50)) {
-						SecretObjLoadAsset(5);		// 画像更新
+				int clr = Settings.numberMissionClr[Settings.selectGirl];	// 最高何面までｸﾘｱしてるかで処理決定
+				// Any value outside 0 to 5, including a negative one, unlocks all five rows.
+				// With 0 nothing is cleared yet, so the loop below runs no row.
+				if(clr < 0 || clr > MISSION_NUM) clr = MISSION_NUM;
+				// Cleared rows are tested from the highest one down to row 1.
+				for(int row = clr; row >= 1; row--){
+					if (inBounds(event,170, missionY(row),140, 50)) {
+						SecretObjLoadAsset(row);		// 画像更新
 						if(Settings.soundEnabled) Assets.se02.play(1);
 						return;
 					}
-					if (inBounds(event,170, 300,140, 50)) {
-						SecretObjLoadAsset(4);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 250,140, 50)) {
-						SecretObjLoadAsset(3);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 200,140, 50)) {
-						SecretObjLoadAsset(2);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 150,140, 50)) {
-						SecretObjLoadAsset(1);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					break;
-				case 4:
-					if (inBounds(event,170, 300,140, 50)) {
-						SecretObjLoadAsset(4);		// 画像更新
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 250,140, 50)) {
-						SecretObjLoadAsset(3);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 200,140, 50)) {
-						SecretObjLoadAsset(2);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 150,140, 50)) {
-						SecretObjLoadAsset(1);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					break;
-				case 3:
-					if (inBounds(event,170, 250,140, 50)) {
-						SecretObjLoadAsset(3);		// 画像更新
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 200,140, 50)) {
-						SecretObjLoadAsset(2);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 150,140, 50)) {
-						SecretObjLoadAsset(1);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					break;
-				case 2:
-					if (inBounds(event,170, 200,140, 50)) {
-						SecretObjLoadAsset(2);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if (inBounds(event,170, 150,140, 50)) {
-						SecretObjLoadAsset(1);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					break;
-
-				case 1:
-					if (inBounds(event,170, 150,140, 50)) {
-						SecretObjLoadAsset(1);
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					break;
-				// Nothing cleared yet, so no mission row reacts.
-				case 0:
-					break;
 				}
 			}
 		}
@@ -210,6 +131,22 @@
 	 * The rectangle is moved 44 down and both edges are exclusive. For example, (170,150,140,50)
 	 * accepts x 171 to 308 and y 195 to 242.
 	 */
+	/**
+	 * Screen y of mission row 1 to 5, as drawn and before the 44 that inBounds adds; row 1 is at
+	 * 150 and each later row is 50 lower.
+	 */
+	private static int missionY(int row){
+		return 100 + row * 50;
+	}
+	
+	/**
+	 * Source y in Assets.baseDouble of mission row 1 to 5; row 1 starts at 817 and each row is 40
+	 * tall.
+	 */
+	private static int missionSrcY(int row){
+		return 777 + row * 40;
+	}
+	
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
 		y += 44;					// Y座標に44足し込む
 		if(event.x > x && event.x < x + width - 1 &&
@@ -333,25 +270,17 @@
 		// Drawn 10 px in from the left, cropped to that girl's entry in sizetbl.
 		g.drawPixmap(Assets.girl, 10, 0, 0, 0, sizetbl[Settings.selectGirl][0], sizetbl[Settings.selectGirl][1]);  
 		// ﾐｯｼｮﾝﾘｽﾄ表示
-		g.drawPixmap(Assets.baseDouble, 170, 150, 0, 817, 116, 40);	// ﾐｯｼｮﾝ文字/背景
-		g.drawPixmap(Assets.baseDouble, 170, 200, 0, 857, 116, 40);	// ﾐｯｼｮﾝ文字/背景
-		g.drawPixmap(Assets.baseDouble, 170, 250, 0, 897, 116, 40);	// ﾐｯｼｮﾝ文字/背景
-		g.drawPixmap(Assets.baseDouble, 170, 300, 0, 937, 116, 40);	// ﾐｯｼｮﾝ文字/背景
-		g.drawPixmap(Assets.baseDouble, 170, 350, 0, 977, 116, 40);	// ﾐｯｼｮﾝ文字/背景
-		// The cases deliberately fall through, so a value of n redraws rows n down to 1 from the
-		// source column at x 116. For example, 3 overlays the rows at 250, 200 and 150. There is
-		// no default here, so 0, values above 5 and negative values get no overlay.
-		switch(Settings.numberMissionClr[Settings.selectGirl]){	// 最高何面までｸﾘｱしてるかで処理決定
-		case 5:
-			g.drawPixmap(Assets.baseDouble, 170, 350, 116, 977, 116, 40);	// ﾐｯｼｮﾝ文字/背景2
-		case 4:
-			g.drawPixmap(Assets.baseDouble, 170, 300, 116, 937, 116, 40);	// ﾐｯｼｮﾝ文字/背景2
-		case 3:
-			g.drawPixmap(Assets.baseDouble, 170, 250, 116, 897, 116, 40);	// ﾐｯｼｮﾝ文字/背景2
-		case 2:
-			g.drawPixmap(Assets.baseDouble, 170, 200, 116, 857, 116, 40);	// ﾐｯｼｮﾝ文字/背景2
-		case 1:
-			g.drawPixmap(Assets.baseDouble, 170, 150, 116, 817, 116, 40);	// ﾐｯｼｮﾝ文字/背景2
+		for(int row = 1; row <= MISSION_NUM; row++){
+			g.drawPixmap(Assets.baseDouble, 170, missionY(row), 0, missionSrcY(row), 116, 40);	// ﾐｯｼｮﾝ文字/背景
+		}
+		// A value of n redraws rows n down to 1 from the source column at x 116. For example, 3
+		// overlays the rows at 250, 200 and 150. Unlike update, 0, values above 5 and negative
+		// values get no overlay.
+		int clr = Settings.numberMissionClr[Settings.selectGirl];	// 最高何面までｸﾘｱしてるかで処理決定
+		if(clr >= 1 && clr <= MISSION_NUM){
+			for(int row = clr; row >= 1; row--){
+				g.drawPixmap(Assets.baseDouble, 170, missionY(row), 116, missionSrcY(row), 116, 40);	// ﾐｯｼｮﾝ文字/背景2
+			}
 		}
 		// Drawn last so the secret object and then the splash cover the background, the girl and
 		// the mission rows.
